The splash screen always holds the user for the full two seconds, even when they already know the app and only want to get in. Nothing on the screen reacts to a tap. Let a tap anywhere on the splash go straight to the screen that would have opened anyway, with the same choice between guide, home and login and the same fade. Without a tap, the two-second wait stays as it is. The next screen must open only once, however the tap and the wait coincide, and it must not open once the splash is already closing.

Today the only way forward from the splash is the end of the countdown. onCreate loads the animated image and calls navigateAfterDelay, and the choice of the next screen sits inside the timer observer's onComplete. No listener is attached to anything in onCreate, so a tap has no effect. A user who touches the screen after half a second still waits out the remaining second and a half.

The decision itself is sound and should not change. onComplete checks UserPrefs.firstStart first, then UserPrefs.hadLogin, and falls back to the login screen, after which it applies the fade and finishes the activity. The trouble is only that this code is reachable from one place. A tap needs exactly the same sequence, so I move it as it stands into a private method, openNextScreen, and let both triggers call it. Copying the branches into a click handler would leave two versions of the order to keep in step, and the comment about first start coming before login shows that the order matters.

For the tap target I choose the activity's content view, android.R.id.content, rather than the image view that onCreate already looks up. How much of the screen the image covers depends on the layout, and a splash that reacts only in its middle would feel broken. The content frame wraps whatever setContentView installs, so a tap that no child consumes reaches it. An ordinary click listener also means that only a completed tap counts, not a drag that wanders off, and accessibility services can trigger it as well. A raw touch override would give me neither without extra work.

Once there are two triggers, threads matter. RxJava's timer completes on a background scheduler by default, and nothing in onComplete moves the work elsewhere, so the current navigation runs off the main thread. That is tolerable while it is the only path. With a click arriving on the main thread, both could pass a guard at the same moment and start two activities. I therefore have onComplete hand over through runOnUiThread, so every call to openNextScreen runs on one thread, one after the other, and a plain check is enough. RxAndroid's main-thread scheduler would do the same job, but it would need a new import for a single call the platform already offers.

The guard has two parts. The first is isFinishing: openNextScreen ends with finish(), which marks the activity as finishing at once, so a second call returns before it starts anything. This covers a double tap, and also a timer that completes just after a tap. I do not need to cancel the timer in the tap path, because onDestroy disposes of it anyway and a late completion before then does nothing.

The second part covers an activity that is destroyed without finishing, as happens when the system recreates it for a configuration change. The timer may already have posted its call to the main thread when onDestroy runs, and disposing cannot withdraw that post. isFinishing is false in that case, so the old instance would open a screen while its replacement counts down as well. Setting disposable back to null in onDestroy closes the gap: the field is filled in onSubscribe, before the timer can complete, so a null seen by openNextScreen means the activity is gone. isDestroyed would also answer this, but it depends on the platform level, while the field is already here for this lifecycle.

There is one small effect beyond the tap. If the splash is already finishing for another reason when the timer runs out, the present onComplete still starts the next screen, since it checks nothing. With the guard it stays closed. That fits the intent in the header comment, which already promises no navigation after destruction, and I widen that sentence to include finishing.

Take a returning user with firstStart false and hadLogin true who taps at 0.5 seconds. At present the tap is ignored and HomeActivity opens at 2 seconds. With the change it opens at 0.5 seconds, and the splash finishes straight away. If the timer still fires before onDestroy, it finds isFinishing true and returns. With firstStart and hadLogin both true, the tap leads to GuideActivity, just as the timer does now.

A very early tap, perhaps the second half of a double tap on the launcher icon, can skip the splash almost at once. I accept that, since the user lands where they were going anyway, and a minimum display time would be a second rule that nobody has asked for.

Tests should pin down that a tap opens the right screen for each of the three preference states, that no tap still means the two-second wait, and that two quick taps start one activity. A further case should run the posted completion after onDestroy and expect nothing to open.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash image, waits two seconds, then opens the guide, home or login screen
- * depending on UserPrefs, and closes itself. The timer's Disposable is kept in a field so that
- * onDestroy can cancel it; if the activity is destroyed first, no navigation happens. While the
+ * Shows an animated splash image, waits two seconds or until the screen is tapped, then opens the
+ * guide, home or login screen depending on UserPrefs, and closes itself. The timer's Disposable is
+ * kept in a field so that onDestroy can cancel it; if the activity is already finishing or has been
+ * destroyed, no navigation happens. While the
  * window has focus, the screen runs in sticky immersive full-screen mode, and onResume and onPause
  * report to the analytics agent.
  */
@@ -31,7 +32,8 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Set in onSubscribe; it stays null until the timer is subscribed.
+     * Set in onSubscribe; it stays null until the timer is subscribed. onDestroy sets it back to
+     * null, which tells openNextScreen that the activity is gone.
      */
     private var disposable: Disposable? = null
 
@@ -40,6 +42,8 @@
         setContentView(R.layout.activity_splash)
         val imgGif = findViewById<ImageView>(R.id.img_gif)
         Glide.with(this).asGif().load(R.drawable.ic_splash_gif).into(imgGif)
+        // The listener sits on the content frame, so a tap outside the image skips the wait too.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         navigateAfterDelay()
     }
 
@@ -60,25 +64,39 @@
             }
 
             override fun onComplete() {
-                val intent: Intent
-                // First start is checked before login state, so a first-time user who is also
-                // marked as logged in still goes to GuideActivity.
-                if (UserPrefs.firstStart) {
-                    intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                    startActivity(intent)
-                } else if (UserPrefs.hadLogin) {
-                    intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-                // This call follows startActivity so it sets the animation for this switch;
-                // finish() then removes the splash so Back cannot return to it.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                // The timer completes on a background thread, while taps arrive on the main one.
+                runOnUiThread { openNextScreen() }
             }
         })
+    }
+
+    /**
+     * Leaves the splash for the guide, home or login screen. Both the timer and a tap end up here,
+     * always on the main thread, and only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        // isFinishing covers a second call; the null check covers a timer call that was posted
+        // just before onDestroy.
+        if (isFinishing || disposable == null) {
+            return
+        }
+        val intent: Intent
+        // First start is checked before login state, so a first-time user who is also
+        // marked as logged in still goes to GuideActivity.
+        if (UserPrefs.firstStart) {
+            intent = Intent(this, GuideActivity::class.java)
+            startActivity(intent)
+        } else if (UserPrefs.hadLogin) {
+            intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+        } else {
+            intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        }
+        // This call follows startActivity so it sets the animation for this switch;
+        // finish() then removes the splash so Back cannot return to it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -114,6 +132,7 @@
     override fun onDestroy() {
         if (disposable != null) {
             disposable!!.dispose()
+            disposable = null
         }
         super.onDestroy()
     }
